An attachment carries its audio variations from one Android component to the next, but not which audio language the user picked. That choice has to travel separately, and each receiver has to search the variations again for a finished one in that language.

An attachment should remember the picked language, including "none picked", and keep it when parceled. It should say which attachment to play for that choice, falling back to itself when no finished variation matches. It should also say which languages have finished audio, so a chooser offers only those. Existing callers must be unaffected.

The model holds its audio variations as a list of further AttachmentModel instances, with a plain getter and setter around it. Nothing beside that list says which of those variations the user wants to hear. The information is half there: every candidate recording travels with the attachment, while the decision between them lives somewhere else and has to be handed along by other means.

The second half of the gap is the search itself. The detail screen takes the first audio variation whose language matches the preferred one and whose transcoding state is COMPLETE. Apart from the preferred language, that rule depends only on data this class already owns, so any other component that receives an attachment and wants the same recording has to restate it. I want the rule to sit next to the list it reads.

So the model gains one piece of state, the selected language id, and two questions it can answer: what to play for that selection, and which languages can be played at all. I store the id and not a reference to the chosen variation. A reference would be parceled as a second copy of an object that is already in the list, and after the round trip the two would no longer be the same instance. An id stays small and is resolved against whatever the list holds at that moment.

The unselected state needs care. A primitive int would start at 0, and I have no ground for assuming that 0, or any other number, is never a real language id. A nullable Integer avoids reserving a value: null means the user has picked nothing, and every int remains available as an id. It also suits an instance from the no-argument constructor, where the field is simply null without any initialisation.

That choice shapes the parceling. writeInt would unbox a null and throw, so the field goes through writeValue and comes back through readValue, which record null as a distinct case. I put the write after the audio variations, as the last thing writeToParcel does, and the read at the same point in the constructor, as the last thing it reads. Every earlier value keeps its position, which makes the pairing easy to check by eye.

The recursion needs a moment's thought, because each audio variation is rebuilt by this same constructor. A nested variation writes its own selected language at the end of its own record, before the next variation begins, and the read consumes it at the same point. Normally that nested value is null. The outer attachment's selection follows only after the whole list, so the two levels cannot be confused as long as both methods change together.

For the lookup I return the attachment itself when there is no selection, when the variation list is null, or when nothing finished matches. Returning null for those cases would push a check onto every caller, and the sensible reaction is always the same: play the attachment's own audio. A caller that needs to know whether a translation was found can compare the result with the attachment it asked. The null list is a real case, since a fresh instance has no list until its setter runs.

Take an attachment with three audio variations: language 2 COMPLETE, language 3 PENDING, and another language 3 COMPLETE. Today the model can hand out all three but has no place to put the number 3, so the receiver needs it from elsewhere. With 3 selected, the lookup passes over the first on language and the second on state, and returns the third. With 5 selected it reaches the end of the loop and returns the attachment itself, and with null it returns the attachment without looking at the list.

The list of playable languages for the same attachment is 2 and 3, in the order of the variations. If language 2 also appeared twice as COMPLETE it would still be listed once, since a chooser showing the same language twice would be confusing. With no variations the result is an empty list, not null, so a caller can loop over it directly. It is built fresh on each call, so altering it does not touch the model, unlike the stored list that the audio variations getter returns.

I leave the selection setter unchecked. Rejecting a language that has no finished variation would make the result depend on whether the variations were set first, and a variation that is still pending may finish later. Keeping the id as given means the lookup starts returning the translated recording once the state becomes COMPLETE. I compare the state with the enum constant directly, so a variation whose state is null just counts as unfinished and does not throw.

One thing I deliberately leave to callers is captions. The detail screen copies the original video's captions onto the translated variation it picks, and a lookup that did so silently would modify a stored entry as a side effect of a question. The new method therefore returns the stored variation untouched, and its comment says so. I also name the two derived methods with find and not get, because a mapper that works from getters would probably treat the latter as properties; whether such a mapper is used for this class still has to be checked.

A test should parcel an attachment once with a selection of 3 and once with none, and expect 3 and null back. It should also give a nested variation a selection different from its owner's, to pin the recursion. For the lookup, the three-variation example covers language and state, and a fresh instance with a selection but no list should return itself. The comments describing the class and the write sequence also need to mention the new value, since they enumerate what is held and written.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment's metadata (sizes, dimensions, text fields, processing timestamps, state
- * values, and lists of variations, captions and transcripts) and makes it Parcelable so it can be
+ * values, lists of variations, captions and transcripts, and the selected audio language) and
+ * makes it Parcelable so it can be
  * passed between Android components. writeToParcel flattens every field into a Parcel in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two methods must always change together. Audio variations are themselves
@@ -57,6 +58,11 @@
      * parceled recursively.
      */
     private List<AttachmentModel> audioVariations;
+    /**
+     * The languageTypeId of the audio the user picked, or null when nothing is picked. An Integer
+     * rather than an int, so that no id has to be reserved to mean "none".
+     */
+    private Integer selectedLanguageTypeId;
 
     public AttachmentModel()
     {
@@ -104,6 +110,9 @@
         // Passes this class's own CREATOR, so each audio variation is rebuilt by this constructor
         // in turn.
         in.readTypedList(audioVariations, AttachmentModel.CREATOR);
+        // Written with writeValue, which keeps null apart from every id, so "nothing selected"
+        // survives the round trip.
+        selectedLanguageTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
@@ -350,6 +359,66 @@
         this.audioVariations = audioVariations;
     }
 
+    /**
+     * Null until a language is selected, which means the attachment plays with its own audio.
+     */
+    public Integer getSelectedLanguageTypeId()
+    {
+        return selectedLanguageTypeId;
+    }
+
+    /**
+     * Takes the languageTypeId of an audio variation, or null to go back to the attachment's own
+     * audio. An id without a finished variation is kept as given.
+     */
+    public void setSelectedLanguageTypeId(Integer selectedLanguageTypeId)
+    {
+        this.selectedLanguageTypeId = selectedLanguageTypeId;
+    }
+
+    /**
+     * Lists the languages whose audio is ready to play, each once, in the order of the audio
+     * variations. The list is built on every call, so changing it leaves this object alone.
+     */
+    public List<Integer> findPlayableLanguageTypeIds()
+    {
+        List<Integer> languageTypeIds = new ArrayList<Integer>();
+        if (audioVariations != null)
+        {
+            for (AttachmentModel variation : audioVariations)
+            {
+                if (variation.transcodingState == TranscodingStateEnum.COMPLETE
+                        && !languageTypeIds.contains(variation.languageTypeId))
+                {
+                    languageTypeIds.add(variation.languageTypeId);
+                }
+            }
+        }
+        return languageTypeIds;
+    }
+
+    /**
+     * Returns the first audio variation in the selected language whose transcoding is complete, or
+     * this attachment when nothing is selected or no such variation exists. The variation is the
+     * stored entry itself, with its own captions, so changing it changes this object.
+     */
+    public AttachmentModel findAttachmentToPlay()
+    {
+        if (selectedLanguageTypeId == null || audioVariations == null)
+        {
+            return this;
+        }
+        for (AttachmentModel variation : audioVariations)
+        {
+            if (variation.languageTypeId == selectedLanguageTypeId
+                    && variation.transcodingState == TranscodingStateEnum.COMPLETE)
+            {
+                return variation;
+            }
+        }
+        return this;
+    }
+
     @Override
     public int describeContents()
     {
@@ -358,7 +427,8 @@
     }
 
     /**
-     * Writes ints, longs, strings, the boolean, nested Parcelables and lists; the Parcel
+     * Writes ints, longs, strings, the boolean, nested Parcelables, lists and the selected
+     * language, which may be null; the Parcel
      * constructor depends on this exact sequence, so any change here needs the same change there.
      */
     @Override
@@ -389,6 +459,8 @@
         dest.writeTypedList(transcripts);
         dest.writeInt(languageTypeId);
         dest.writeTypedList(audioVariations);
+        // writeInt would fail on null, so the nullable id goes through writeValue.
+        dest.writeValue(selectedLanguageTypeId);
     }
 
     /**
